In the validation message list, tapping a row does not always match what the row shows. When `type` is 1 the card is hidden, yet a tap still opens the bottom sheet for a message the user cannot see. In the other mode, the sheet can describe a different entry if the list changes after the row is bound. A tap should only ever open the message its row displays.

The click handler is attached to `root` without looking at `type`. When `type` is 1, `bind` sets `layoutCard` and `dividerView` to `GONE`, but the handler is installed all the same and only checks that `modelType` is not 0. Suppose the entry at position 0 has modelType 3, Navigation "Income" and displayString "Missing value". With `type` 1, a tap on whatever part of `root` still takes up space opens a sheet reading "Income -> Missing value", although the row shows no such message. How much of `root` remains tappable depends on the layout, which I still have to check, but the handler should not be there in that mode anyway.

The second mismatch is in what the handler captures. The existing comment says that a tap reads the entry from that bind, but only `position` is captured, and `interestValue[position]` is evaluated again at tap time. If the list behind `interestValue` now holds "Deductions" and "Invalid amount" at position 0 while the row still shows "Missing value", the sheet says "Deductions -> Invalid amount". If the list has become so short that `position` is past its end, the lookup throws an `IndexOutOfBoundsException`. `List` is a read-only view rather than an immutable one, so this is possible, though I still have to check whether the list really changes while rows are on screen. With an unchanged list, the present lookup gives the right entry.

Both problems have the same cause: the handler does not know what the row displays. I therefore decide that once, at the top of `bind`: `shownMessage` is null when `type` is 1 and the entry at `position` otherwise. The visibility branches, the title text and the click handler all work from that value. In the first example the row then gets no handler and the tap does nothing. In the second example the sheet still says "Income -> Missing value", which matches the title. Looking up the holder's current adapter position at tap time would not be enough, because a row that has not been bound again would still show the old text while the lookup returned the new entry.

I do not need to clear an older handler when `type` is 1. `type` is a constructor `val`, so a holder never switches modes, and a recycled holder in that mode has never received a handler from `bind`. Entries with modelType 0 still ignore taps, and the format of the sheet text stays the same. The constructor also stays as it is, so `ValidateMessageAdapter` can go on creating the holder as it does today. The comments need to follow: the header should say that mode 1 ignores taps, and the note about the captured position has to go.

A test should bind with `type` 1 and a non-zero modelType, tap `root`, and expect no sheet. A second test should bind with another `type`, replace the entry in the backing list, tap, and expect the text of the entry that was bound. A third should confirm that modelType 0 still opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one validation message row in the pre-submission list. When a message with a non-zero
  * modelType is tapped, it opens a bottom sheet showing the navigation path and the message. The
- * display mode comes from type: 1 hides the card and divider, and any other value shows them with
- * a one-based number and the message text.
+ * display mode comes from type: 1 hides the card and divider and ignores taps, and any other value
+ * shows them with a one-based number and the message text.
  */
 package com.example.denebtraining.ui.itrfiling.viewholder
 
@@ -24,8 +24,10 @@
 ) : BaseViewHolder<Any?>(binding.root) {
     override fun bind(position: Int, data: Any?) = binding.run {
 
-        when (type) {
-            1 -> {
+        // The message this row displays, or null in the mode that hides the card.
+        val shownMessage = if (type == 1) null else interestValue[position]
+        when (shownMessage) {
+            null -> {
                 layoutCard.visibility=View.GONE
                 dividerView.visibility=View.GONE
             }
@@ -34,18 +36,21 @@
                 layoutCard.visibility=View.VISIBLE
                 dividerView.visibility=View.VISIBLE
                 tanText.text = "${position + 1}"
-                titleText.text = interestValue[position].displayString
+                titleText.text = shownMessage.displayString
             }
         }
-        with(ItrFilingDataUtils) {
-            root.setSafeOnClickListener {
-                // The position is captured when the click handler is set, so a tap reads the entry
-                // from that bind. Entries with modelType 0 ignore taps.
-                if (interestValue[position].modelType != 0) {
-                    // For example, Navigation "Income" and displayString "Missing value" give
-                    // "Income -> Missing value".
-                    val buildValidationInfo = "${interestValue[position].Navigation} -> ${interestValue[position].displayString}"
-                    showInformation(fragment, buildValidationInfo)
+        // Only a row that displays a message reacts to taps. The handler keeps the bound entry
+        // itself, so the sheet matches the row even if the list changes after the bind.
+        if (shownMessage != null) {
+            with(ItrFilingDataUtils) {
+                root.setSafeOnClickListener {
+                    // Entries with modelType 0 ignore taps.
+                    if (shownMessage.modelType != 0) {
+                        // For example, Navigation "Income" and displayString "Missing value" give
+                        // "Income -> Missing value".
+                        val buildValidationInfo = "${shownMessage.Navigation} -> ${shownMessage.displayString}"
+                        showInformation(fragment, buildValidationInfo)
+                    }
                 }
             }
         }
